The photo permission alert sends the user to the app's settings page, and the screen should recheck access when they come back. Today that recheck is silently lost if the activity is destroyed and recreated in the meantime, for example after a rotation or when the system reclaims the process, so the user can grant access and still see a stale screen. Opening settings also crashes on a device that has no app details page. The recheck should still happen exactly once after recreation, and such a device should get the general settings page instead.

The trip to settings depends on one private field, awaitingSettings. The default confirm action of the photo permission alert calls openAppSettings and then sets the field to true. The next onResume sees it, sets it back to false and calls onPendingResume. This works as long as the activity instance that resumes is the same one that opened settings.

That assumption is weak here, because the user leaves the app at exactly this point. While settings is in front, our activity is stopped, and the system may destroy it after a configuration change or kill the whole process to reclaim memory. Revoking a permission on the settings page also makes Android kill the app's process. In all these cases the user returns to a new instance, whose awaitingSettings starts at its initial value, false. Nothing writes the field to the saved instance state and onCreate does not look for it there, so onResume skips the branch and onPendingResume never runs.

Take a user who confirms the alert, grants access and rotates the device before returning. Under the present code the old instance holds true, the new one starts with false, and the recheck does not happen. With the field saved, the bundle carries true under KEY_AWAITING_SETTINGS, onCreate reads true, and the first onResume of the new instance clears it and calls onPendingResume. Without recreation, onResume finds the field in memory exactly as it does now.

The instance state bundle is the right place for this. It belongs to this particular activity record, it survives both recreation and process death, and it disappears when the user finishes the activity. A static field would not survive process death and would be shared between all subclasses. A preference would outlive a finished activity and could trigger a recheck on an unrelated launch. Calling onPendingResume on every resume would remove the need for the flag, but it would break the promise of a single call and run the hook on resumes that have nothing to do with settings.

I restore the value in onCreate directly after super.onCreate, before readPageParam runs and therefore before onPageParam can reach subclass code. GuardActivity and MusesLoadingActivity both pass their savedInstanceState to super.onCreate, so the value reaches the base class there. A null bundle means a fresh launch and gives false, which matches the field's initial value. The key carries a package-style prefix because subclasses write into the same bundle and a short name could collide with one of theirs.

The single call also holds with saved state. onResume clears the field before it calls the hook, so any later save writes false. An older bundle that still contains true does no harm, because the system asks for the state again before it destroys an activity that has since resumed, and the newer value replaces the older one. What does change for subclasses is that onPendingResume may now arrive on a new instance. An override must rely only on what its own onCreate has set up, so I state that in a comment on the hook.

The other weak point on the same trip is openAppSettings itself. It starts ACTION_APPLICATION_DETAILS_SETTINGS without any fallback, and the platform documentation warns that a matching activity may not exist. On such a device startActivity throws ActivityNotFoundException, and the tap on the confirm button crashes the app. With the new code that exception leads to ACTION_SETTINGS, started with the same FLAG_ACTIVITY_NEW_TASK. The general page takes the user more steps, but it can still lead to the permission, and the recheck on return works the same way.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. If the general page is missing as well, the second startActivity throws to the caller. I prefer that to swallowing the failure, because a confirm button that does nothing would be hard to diagnose. It also keeps the flag honest: awaitingSettings is set after openAppSettings returns, so it becomes true only when one of the two pages has been started.

A caller that passes its own onOpenSettings replaces the default action completely, so the flag is not set for it, and I leave that alone. BaseFragment passes such a lambda and probably handles the return itself, so setting the flag there could cause an extra onPendingResume that it does not expect. The signatures of openAppSettings and showPhotoPermissionDialog stay as they are.

A test should confirm the alert with no callback, stop and recreate the activity, and check that onPendingResume runs once on the new instance and not again after another pause and resume. A second case should recreate an activity that never opened settings and expect no call. For the fallback, a test activity whose startActivity throws ActivityNotFoundException for the details action should end up starting ACTION_SETTINGS, with the recheck still following on the next resume.

@@ -3,6 +3,8 @@
  * bar, and offers shared helpers for a reusable loading dialog, permission requests and a photo
  * permission alert. Opening app settings from that alert sets awaitingSettings, and the next
  * onResume clears it and calls onPendingResume once, so subclasses can recheck access on return.
+ * awaitingSettings is kept in the saved instance state, so the recheck also happens when the
+ * activity is recreated while the user is in settings.
  */
 package app.ui
 
@@ -18,15 +20,23 @@
 import muses.launcher.MusesEntry
 
 abstract class BaseActivity2 : AppCompatActivity() {
-    companion object
+    companion object {
+        // Prefixed because subclasses write into the same saved state bundle.
+        private const val KEY_AWAITING_SETTINGS = "app.ui.BaseActivity2.awaiting_settings"
+    }
 
     protected var pageParam: PageParam? = null
+
+    // True from opening settings until the next onResume; saved and restored across recreation.
     private var awaitingSettings = false
     private var loadingDialog: LoadingDialog2? = null
     private val immersive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any subclass hook runs; a fresh launch has no saved state and is not
+        // waiting for anything.
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS, false) ?: false
         // isImmersive returns false here, so this runs only when a subclass overrides it.
         if (isImmersive()) {
             StatusBarHelper.setImmersive(this, true)
@@ -44,6 +54,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while settings is in front, and the instance the user
+        // returns to must still know that a recheck is due.
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     /**
      * Renamed on the JVM because the pageParam property already generates a getPageParam getter.
      */
@@ -55,6 +72,10 @@
     open fun onPageParam(pageParam: PageParam) {
     }
 
+    /**
+     * Called once from onResume after the user returns from settings. The activity may have been
+     * recreated in between, so rely only on state that onCreate sets up.
+     */
     protected open fun onPendingResume() {
     }
 
@@ -144,17 +165,30 @@
             confirmText = "去设置",
             onConfirm = onOpenSettings ?: {
                 openAppSettings()
+                // Reached only when a settings page was started; otherwise openAppSettings throws.
                 awaitingSettings = true
             }
         )
     }
 
+    /**
+     * Opens this app's details page, or the general settings page on devices without one.
+     */
     fun openAppSettings() {
-        val intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        val detailsIntent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             data = android.net.Uri.fromParts("package", packageName, null)
         }
-        startActivity(intent)
+        try {
+            startActivity(detailsIntent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            // The platform does not guarantee the details page. The general page takes more steps
+            // but can still lead the user to the permission.
+            val settingsIntent = android.content.Intent(android.provider.Settings.ACTION_SETTINGS).apply {
+                addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startActivity(settingsIntent)
+        }
     }
 
 }
